Tapping search results in quick succession opens more than one of them. A double tap on a row, or taps on two rows before the screen has moved on, each run the full open action, so the same content can be loaded twice, or an open reader can be sent to one page and then another.

The first tap should win: for about a second after it, further taps on results should do nothing. If opening fails with an exception on the spot, the next tap should work straight away. Running a search and clearing the query should behave as they do now.

With mode 0, the listener resolves the tapped row to a result, fetches the current reader and acts on it. As the header comment says, an open reader jumps to the result's page and the hosting activity is finished; otherwise the reader manager is asked to load the result's content with a SearchFragmentReaderLoadListener. Nothing between resolving the result and acting on it remembers that an earlier tap has already set this going. Every click that arrives is treated as the first one.

That matters because neither outcome takes the search screen away immediately. The load is handed a listener, so it is probably asynchronous, and until it completes the reader lookup probably still gives null. A second tap then takes the same path and starts a second load. With a reader already open, finishing an activity does not guarantee that a click already queued is dropped, so a second row could still send the reader to a different page.

Take two taps on the same result at 10000 ms and 10180 ms on the device clock, with no reader open. Today both pass through and two loads are requested. With the new check, the first tap records 10000 and proceeds; the second sees a difference of 180, which is below 1000, and returns before the reader is even looked up. A tap at 11000 ms gives a difference of exactly 1000 and is accepted, because the comparison is strictly less than. An ignored tap does not update the recorded time, so impatient tapping cannot keep pushing the window forward.

The record has to live in the companion object and not in the instance. The constructor takes only a fragment and a mode, and each row may well get its own listener, so an instance field would stop a double tap on one row but not taps on two neighbouring rows. Disabling the tapped view has the same gap, and also needs something to enable it again. Click callbacks arrive on the main thread, so a plain variable is enough, with no locking.

I would prefer to hold the block until the load really ends, but that signal belongs to SearchFragmentReaderLoadListener, and a missed callback would leave results dead for good. A fixed interval always recovers by itself. The price is that a second tap more than a second into a slow load still starts another one; that is acceptable, since the problem here is rapid taps. I use SystemClock.elapsedRealtime() because it is monotonic, so a change to the wall clock can neither extend nor shorten the interval.

Failure needs care. Today, if opening throws, the exception is reported and the user can tap again at once. Recording the time alone would make that retry silently do nothing, so the catch has to forget it. It should do so only when this tap is the one that set it: a second tap whose row lookup throws must not reopen the window for a tap that is still in progress. A local flag, false until the claim succeeds, draws that line. The claim also comes after the result is resolved, so a tap on a bad row never blocks a good one. A load that fails later, through its listener, does not clear the record, and the user waits out the remainder of the second.

The other modes stay out of this. SearchFragment attaches this listener to its close icon with mode 2, which never enters the result branch, so clearing remains possible at any moment. The header comment describes what a result tap does, so it should mention the ignored taps as well.

Tests should pin down that two taps 180 ms apart open one result, including when they land on different listener instances; that a tap 1000 ms after the first is accepted; and that a tap right after a synchronous failure is accepted. Because the record is shared across instances, each test has to move the clock on by at least the interval before it starts, or one case will swallow the taps of the next.

@@ -5,10 +5,12 @@
  * adapter items. If a reader is already open, it jumps to the result's page and finishes the
  * hosting activity; otherwise it asks the reader manager to load the result's content, passing a
  * SearchFragmentReaderLoadListener tied to the fragment. Every branch catches any Throwable and
- * reports it as a ContentException.
+ * reports it as a ContentException. Once a tap has started to open a result, further taps on
+ * results are ignored for a short interval, so that quick repeated taps open only one of them.
  */
 package com.sollario.readerui.fragment
 
+import android.os.SystemClock
 import android.view.View
 import com.dorbeza.R
 import com.sollario.reader_sdk.ReaderManagerInstance
@@ -18,10 +20,39 @@
 import com.sollario.readerui.component.NewsstandManager
 
 class SearchFragmentClickListener(val fragment : SearchFragment, val mode : Int) : View.OnClickListener {
+    companion object {
+        // How long after a tap has started to open a result other result taps are ignored.
+        private const val OPEN_INTERVAL_MS = 1000L
+
+        // When the last accepted tap started to open a result, or null if there is none to wait
+        // for. Shared by all listeners, since two quick taps can land on different rows. Only
+        // touched from click callbacks, which run on the main thread.
+        private var lastOpenTime : Long? = null
+
+        // Returns true if the caller may open a result now, and starts the interval. A refused
+        // tap does not extend the interval.
+        private fun claimOpen() : Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastOpenTime
+            if (last != null && now - last < OPEN_INTERVAL_MS) {
+                return false
+            }
+            lastOpenTime = now
+            return true
+        }
+
+        // Ends the interval early, so that the next tap is accepted.
+        private fun releaseOpen() {
+            lastOpenTime = null
+        }
+    }
+
     override fun onClick(view : View) {
         when(mode) {
             // open the tapped search result
             0 -> {
+                // True once this tap, and not an earlier one, has started the interval.
+                var claimed = false
                 try {
                     // A view with no tag gives null, which becomes -1 and makes the tap do
                     // nothing; a tag that is not an Int throws here and is reported below.
@@ -30,6 +61,11 @@
                         // A null adapter or item list, a position out of range, or an item that is
                         // not a SearchResult all throw here and are reported by the catch.
                         val result = fragment.searchAdapter?.items?.get(position) as SearchResult
+                        claimed = claimOpen()
+                        if (!claimed) {
+                            // An earlier tap is already opening a result.
+                            return
+                        }
                         val reader = ReaderManagerInstance.getInstance().reader
                         if (reader != null) {
                             //Its open. Go to page.
@@ -48,6 +84,10 @@
                     }
                 }
                 catch (e : Throwable) {
+                    // Opening failed, so let the user try again at once.
+                    if (claimed) {
+                        releaseOpen()
+                    }
                     // The source name string identifies this listener in the reported exception.
                     val contentException = ContentException(ContentException.Reason.EXCEPTION,"SearchFragment")
                     contentException.internalException = e
